The activity loses track of which screen is showing once the user presses back from the web view or the activity is recreated. After a return to the scanner, the screen stays locked in portrait, and tapping the already active tab rebuilds its fragment and throws away its state. A rotation causes the same needless rebuild.

The remembered tab, the highlighted menu item and the orientation should always match the fragment actually on screen, including after back navigation and recreation. While the web view is showing, tapping any tab must still replace it, as it does today.

The activity keeps its idea of the current screen in `bottomNavigationViewSelectedItemId`, an `Int` where zero means that no tab's fragment is current. The field is written in two situations only: when a tab is picked, and when a code is entered, which sets it back to zero. The orientation is written in `loadFragment` alone. Both values therefore follow the requests to show a fragment, not the fragment that is on screen.

The two drift apart whenever the fragment manager changes the screen by itself. Going back from the pushed web view is one such case, because a pop never passes through `loadFragment` or `onNavigationItemSelected`. Recreation is the other, because the fragment manager restores the fragment while the field starts again at zero. The comment on the field already admits the second case.

Take the scanner as an example. The field holds `R.id.action_scan`, a code is entered, the field becomes 0 and `loadFragment` requests portrait for the web view. The user goes back and sees the scanner again, but the field is still 0 and the activity is still held in portrait, although the scanner is meant to follow the user's rotation setting. Tapping the scan tab then compares `R.id.action_scan` with 0, finds them different and builds a new `ScanFragment`, and only that tap releases the orientation. With the new lines the pop itself sets `currentTab` to `Tab.SCAN` and applies the scanner's orientation, so the same tap finds the tab current and returns `true` without loading anything.

The second example is a recreation on the history tab. Today the restored `HistoryFragment` is on screen while the field is 0, so a tap on the history tab replaces it with an empty new one. In the new code `onCreate` reads the restored fragment and sets `currentTab` to `Tab.HISTORY`, so the tap leaves the fragment alone.

I could save the id in the instance state, but that only helps recreation and stores a second copy of something the fragment manager already restores. I could also remember the previous id when a code is entered and put it back on back press, but that needs its own bookkeeping and fails as soon as the back stack holds anything other than the one web view I planned for. Reading the answer from `supportFragmentManager.fragments` covers both cases with one function, `syncWithCurrentScreen`.

That function needs to get from a fragment to its tab, while the present `when` only goes from a menu id to a new fragment. Adding a second `when` in the opposite direction would leave two lists to keep in step. I prefer a small private enum, `Tab`, whose entries hold the menu id, the fragment class and the way to create the fragment. Both lookups run over the same entries, and a nullable `currentTab` says "no tab" more plainly than a reserved zero. An unknown menu id still throws the same `IllegalArgumentException` with the same text.

The sync runs from a back stack listener and, on recreation, once directly in `onCreate`. I considered fragment lifecycle callbacks that react to a resumed fragment, but they only help if the covered fragment really stops being resumed under the web view. That depends on whether the inherited `loadFragment` replaces or adds, and I would rather not rely on it. The last matching entry in the fragment list gives the top screen either way. A tab load that creates no back stack entry does not reach the listener, and it does not have to, because `onNavigationItemSelected` and `loadFragment` have already set the tab and the orientation by then.

Not every fragment in the manager is a screen. A dialog or a helper fragment may sit there too, and treating it as the current screen would wrongly clear the tab. The sync therefore considers only the three tab fragments and `WebViewFragment`. If none of them is present, for example when the last entry has been popped, it returns and changes nothing.

The web view needs care, because tapping any tab has to replace it, even the one that was active. `onCodeEnter` still clears the current tab at once, and when the listener later finds the web view on top, it arrives at `null` as well, so the two agree. The same holds when the activity is recreated with the web view showing. The highlighted menu item stays where it was in that state, since the web view belongs to no tab.

When the top screen does belong to a tab, the sync sets `isChecked` on its menu item. I avoid assigning `selectedItemId`, because that runs the item selected listener, which belongs to a user's choice and could load a fragment. Moving the highlight matters if tab changes themselves land on the back stack, which probably depends on the default of `push`. Without it, going back from settings to history would leave settings marked.

The orientation rule moves unchanged into `applyOrientation`, which both `loadFragment` and the sync call. `loadFragment` keeps applying it before the fragment is loaded, so the activity does not first draw a portrait screen in landscape and then turn. When the sync asks for the value that is already set, nothing should happen. Going back to the scanner with the device held sideways can now trigger a recreation, and this is safe because the new instance syncs in `onCreate`. The class keeps its name and its public overrides, so the generated Hilt injector that receives a `MainActivity` is unaffected.

An instrumented test should open the web view from the scanner, go back, and check that the requested orientation is the scanner's and that tapping the scan tab keeps the same fragment instance. A second test should recreate the activity on the history tab and check that reselecting the tab keeps the restored fragment. A third should recreate it with the web view on top and check that tapping the highlighted tab still replaces the web view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screens behind a bottom navigation bar: picking a tab builds a fresh scan, history or
  * settings fragment, and an entered code opens a web view pushed on top.
- * bottomNavigationViewSelectedItemId remembers which tab's fragment is showing, so tapping that
- * tab again does nothing. onCodeEnter clears it, so any later tab tap replaces the web view.
- * loadFragment also locks the screen to portrait on every screen except the scanner.
+ * currentTab remembers which tab's fragment is showing, so tapping that tab again does nothing.
+ * It is null while the web view is showing, so any tab tap replaces the web view.
+ * Every screen except the scanner is locked to portrait. After back navigation and recreation,
+ * syncWithCurrentScreen derives the tab and the orientation from the fragment on screen.
  */
 package sk.cyvilia.vgsk_online
 
@@ -29,10 +30,27 @@
     NavigationBarView.OnItemSelectedListener,
     OnCodeEnterListener {
 
+    private enum class Tab(
+        val itemId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        SCAN(R.id.action_scan, ScanFragment::class.java, { ScanFragment() }),
+        HISTORY(R.id.action_history, HistoryFragment::class.java, { HistoryFragment() }),
+        SETTINGS(R.id.action_settings, SettingsFragment::class.java, { SettingsFragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().find { it.itemId == itemId }
+
+            fun fromFragment(fragment: Fragment): Tab? =
+                values().find { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
     private lateinit var bottomNavigationView: BottomNavigationView
-    // Zero matches no menu id and means no tab's fragment is current; it is not saved in the
-    // instance state, so it is zero again after recreation.
-    private var bottomNavigationViewSelectedItemId = 0
+    // Null means no tab's fragment is current. It is not saved in the instance state; after
+    // recreation it is derived from the restored fragment.
+    private var currentTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,24 +68,23 @@
         // fragment is only loaded here on a fresh start.
         if (savedInstanceState == null) {
             onNavigationItemSelected(selectedMenuItem)
+        } else {
+            syncWithCurrentScreen()
         }
+        supportFragmentManager.addOnBackStackChangedListener { syncWithCurrentScreen() }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         log(Log.DEBUG, tag = TAG, message = "onNavigationItemSelected: item=(title=${item.title})")
+        val tab = Tab.fromItemId(item.itemId)
+            ?: throw IllegalArgumentException("Unknown menu id - ${item.itemId}")
         // Reselecting the current tab keeps the existing fragment and its state instead of
         // rebuilding it.
-        if (item.itemId == bottomNavigationViewSelectedItemId) {
+        if (tab == currentTab) {
             return true
         }
-        val fragment: Fragment = when (item.itemId) {
-            R.id.action_scan -> ScanFragment()
-            R.id.action_history -> HistoryFragment()
-            R.id.action_settings -> SettingsFragment()
-            else -> throw IllegalArgumentException("Unknown menu id - ${item.itemId}")
-        }
-        bottomNavigationViewSelectedItemId = item.itemId
-        loadFragment(fragment)
+        currentTab = tab
+        loadFragment(tab.newFragment())
         return true
     }
 
@@ -83,6 +100,11 @@
     }
 
     override fun loadFragment(fragment: Fragment, push: Boolean) {
+        applyOrientation(fragment)
+        super.loadFragment(fragment, push)
+    }
+
+    private fun applyOrientation(fragment: Fragment) {
         // The scanner follows the user's rotation setting; every other screen is held in portrait.
         requestedOrientation = when (fragment) {
             is ScanFragment -> {
@@ -92,14 +114,30 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
-        super.loadFragment(fragment, push)
+    }
+
+    // Brings the current tab, the highlighted menu item and the orientation in line with the
+    // fragment on screen when the fragment manager has changed it by a pop or a restore.
+    private fun syncWithCurrentScreen() {
+        // Only tab fragments and the web view count as screens; dialogs and the like are ignored.
+        val fragment = supportFragmentManager.fragments.lastOrNull {
+            it is WebViewFragment || Tab.fromFragment(it) != null
+        } ?: return
+        val tab = Tab.fromFragment(fragment)
+        currentTab = tab
+        // Checking the item moves the highlight without calling onNavigationItemSelected. The web
+        // view belongs to no tab and leaves the highlight where it was.
+        if (tab != null) {
+            bottomNavigationView.menu.findItem(tab.itemId)?.isChecked = true
+        }
+        applyOrientation(fragment)
     }
 
     override fun onCodeEnter(code: String) {
         log(Log.DEBUG, tag = TAG, message = "onCodeEnter: code=$code")
         // Cleared so that tapping any tab afterwards, even the one that was active, loads a new
         // fragment in place of the web view.
-        bottomNavigationViewSelectedItemId = 0
+        currentTab = null
         val accessCode = AppPreferences.from(this).getAccessCode()
         val aviceMobileAddress = AviceMobileHelper.getAddress(code, accessCode)
         loadFragment(
